The compact device entry, ThingsPeopleListWithCancelIcon, draws an icon, a name block and a divider, but despite its name it has no cancel icon. A screen using it cannot let the user remove a device from the list. Callers should be able to ask for a cancel control at the end of the entry that reports the device's id when tapped and that UI tests can find by tag. Long names must not run underneath it. Entries that do not ask for it should look and behave as they do today. A preview should show the new variant.

ThingsPeopleListWithCancelIcon takes only a modifier and a thing. Inside the ConstraintLayout it creates two references, icon and nameRef, and places ThingsIcon and ThingsListTextViews with them. Nothing in that layout is a cancel icon, and no parameter could carry a cancel event back to the caller. The function name therefore promises something that the entry does not deliver, and a caller who needs it would have to overlay an icon from outside.

The smallest useful contract is an optional callback that receives the device id. I make onCancelClick nullable with a default of null, and its presence decides whether the icon is drawn. A separate boolean next to a no-op default lambda would allow a visible icon that does nothing, or a handler that can never be reached. With a single nullable parameter, neither combination can be expressed. Both new parameters come after thing, so an existing call that passes modifier and thing, by name or by position, still compiles and gets an entry without the icon.

Layout needs more care than the callback. The text block is linked only to icon.end and parent.top, so nothing limits it on the end side. If I only pinned an icon to the parent's end edge, a long name could occupy the same space as the icon. When a handler is given, I therefore link the text block's end to the start of the cancel icon and set its width to Dimension.fillToConstraints. The text then gets exactly the space between the two icons, and a long name has to wrap or be cut inside that space, depending on how ThingsListTextViews handles its text.

Those two constraints must apply only when the icon exists. Linking to a reference that no composable uses would leave the text block tied to an element that is never laid out. Filling the constraints unconditionally would also change the measured width for callers who do not want a cancel control. I guard both lines with the same null check that guards the icon, so without a handler the text block keeps just its start and top links. The third reference is then created but unused, which is harmless.

As an example, take a thing with deviceId "d-17". Under the present lines it produces an icon and a text block, and there is nowhere to tap to cancel it. Under the new lines, passing a handler draws the icon at the end edge, and a tap calls the handler with "d-17". For the geometry, suppose the layout is 360dp wide and ThingsIcon measures 45dp. The text block starts at 55dp in both cases. With a handler, the 24dp cancel icon starts at 336dp, so the text block is 281dp wide and stops there. Without one, the text block has no end link.

The cancel icon uses the v5_cancel_grey drawable in a 24dp box with an 8dp start inset. The inset follows size and clickable in the modifier chain, so the whole 24dp box remains tappable while the glyph stays clear of the text. I link the icon to both the top and the bottom of the parent, which centers it vertically even when a name takes several lines. The icon and the text block remain top-aligned with each other as before.

UI tests need a way to reach the new control, so I add cancelTestId and set it through semantics testTag. It defaults to an empty string, because a caller who only wants the behavior should not have to invent a tag. A test should pin down that no node carries the given tag when the handler is null, that tapping the tagged node reports the id of that thing once, and that with a very long name the text block's end does not pass the cancel icon's start.

I also add a preview with a long repeated name and an empty handler, because the width limit is the part most easily broken by a later layout change. The comment above the references mentions two of them, so it has to describe three, and the function's documentation needs to explain when the cancel icon appears.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.basic.DividerView
 import com.bradavo.uitoolkit.compose.basic.thingsKit.ThingsIcon
@@ -177,11 +178,15 @@
  * Places ThingsIcon at the top-start and ThingsListTextViews just after it, with a divider below.
  * The thing's blocked flag is passed as isPaused to both. The modifier parameter applies only to
  * the ConstraintLayout, and the outer Column always starts from a fresh Modifier.
+ * The cancel icon is drawn only when onCancelClick is given. It calls onCancelClick with
+ * thing.deviceId, and cancelTestId tags it for UI tests.
  */
 @Composable
 fun ThingsPeopleListWithCancelIcon(
     modifier: Modifier = Modifier,
-    thing: PlaceDeviceThings
+    thing: PlaceDeviceThings,
+    cancelTestId: String = "",
+    onCancelClick: ((String) -> Unit)? = null
 ) {
     Column(modifier = Modifier.wrapContentHeight()) {
         Box() {
@@ -190,9 +195,9 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Destructures two references, one for the icon and one for the text block, which
-                // the constrainAs calls below use.
-                val (icon, nameRef) = createRefs()
+                // Destructures three references, for the icon, the text block and the cancel icon,
+                // which the constrainAs calls below use. cancelRef stays unused without a handler.
+                val (icon, nameRef, cancelRef) = createRefs()
                 ThingsIcon(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -212,12 +217,34 @@
                             // parent's top edge, so the two are top-aligned rather than centered.
                             this.start.linkTo(icon.end, margin = 10.dp)
                             this.top.linkTo(parent.top)
+                            // Limits the text to the space before the cancel icon, so a long name
+                            // cannot run underneath it.
+                            if (onCancelClick != null) {
+                                this.end.linkTo(cancelRef.start)
+                                this.width = Dimension.fillToConstraints
+                            }
                         },
                     name = thing.name,
                     isOnline = thing.isOnline,
                     isPaused = thing.blocked
 
                 )
+                if (onCancelClick != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.v5_cancel_grey),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .constrainAs(cancelRef) {
+                                this.end.linkTo(parent.end)
+                                this.top.linkTo(parent.top)
+                                this.bottom.linkTo(parent.bottom)
+                            }
+                            .size(24.dp)
+                            .clickable { onCancelClick(thing.deviceId) }
+                            .padding(start = 8.dp)
+                            .semantics { testTag = cancelTestId }
+                    )
+                }
             }
         }
         // A 10dp gap, then a full-width divider closes every entry.
@@ -287,6 +314,22 @@
 }
 
 /**
+ * Passing a cancel handler shows the cancel icon, and the long name has to stay clear of it.
+ */
+@Preview
+@Composable
+fun PreviewPeopleListWithCancelHandler() {
+    ThingsPeopleListWithCancelIcon(
+        thing = PlaceDeviceThings(
+            isOnline = true,
+            name = "Living room tablet Living room tablet Living room tablet Living room tablet",
+            type = 2
+        ),
+        onCancelClick = {}
+    )
+}
+
+/**
  * The test ids and deviceId are empty, and the cancel click goes to the default no-op lambda.
  */
 @Preview
